When a reader follows a link inside a news, notice or policy article and it opens within the detail page, the back arrow in the title bar and the system back key both close the whole screen. The reader loses the article and has to reopen it from the list. Back should first return through the pages opened inside the article and close the screen only when there is nothing left to return to. A long press on the back arrow should still close at once. Detail screens that must always close on back need a way to opt out.

Right now the screen has two back paths. The title bar back button gets an anonymous click listener in onCreate that calls finish(). There is also an onBackClick method annotated with @OnClick(R.id.ib_back) that calls finish() too. The system back key is not overridden, so it falls through to the default Activity behaviour, which also closes the screen. None of these paths ever asks mWvNewsInfo whether it has history, so a page the reader opened inside the WebView is thrown away along with the article.

The WebView is the whole body of the screen: Utils.showNewsDetail renders the detail into mWvNewsInfo, and the subclasses render into it from their own response callbacks. Whether a tapped link stays inside the WebView or goes to an external browser probably depends on how showNewsDetail sets the view up, and that still has to be checked. The change I have in mind is safe either way. If links leave the app, canGoBack() stays false and every back path behaves exactly as it does now. If links stay inside, back gains the expected history step.

I want all three back entry points to go through one decision, so they cannot drift apart again. A private goBackInWebView() checks whether the behaviour is enabled and whether mWvNewsInfo.canGoBack() is true. If both hold, it calls goBack() and returns true. Otherwise it returns false. goBackOrFinish() calls finish() when that returns false, and both the title bar listener and onBackClick use it. The two handlers are probably never both bound to the live button, since the layout is set again after the annotation-driven setup. Routing both through the same helper keeps the result the same whichever one fires. The hardware key gets an onBackPressed override that calls super.onBackPressed() only when the WebView did not step back. That keeps the default behaviour for the key instead of swapping it for finish().

I thought about handling this in onKeyDown with KEYCODE_BACK, the older idiom. That would need a new import, and it would only cover the hardware key. onBackPressed is the narrower hook and sits right next to the button logic. I also thought about making subclasses call a base method after rendering to clear history. All five subclasses would need changes for that, and it is not needed for this feature.

The opt-out is a protected isWebHistoryBackEnabled() that returns true by default. A subclass whose content should always close on back overrides it to return false. It is a method rather than a field so that none of the existing subclasses has to touch anything. Every subclass implements only initData and getNewsDetailInfo, and NoticeDetailActivity also overrides initContentView, so a new non-abstract method with a default leaves all of them compiling and behaving as before.

A reader who has wandered several pages deep should not have to press back once per page to leave. So the title bar button also gets a long-click listener that calls finish() directly and returns true to consume the event. That way the following click does not also step back. This is the escape hatch. It does not depend on the opt-out method, because closing at once is always what a long press means here.

Example one: the reader opens an article, which is rendered from storage or from the request, and taps nothing inside it. canGoBack() is false. Today the back arrow calls finish(), and afterwards goBackOrFinish() still reaches finish(), so the result is identical. The system key calls super.onBackPressed() as before. Example two: the reader taps a link that loads inside the WebView. canGoBack() is now true. Today the back arrow closes the screen. Afterwards the first press calls goBack() and the article is shown again, and the second press finds no history and closes the screen. A long press at the first step closes immediately.

There are a few edge cases. If the subclass response callback renders the detail after the reader has already followed a link, that render adds to history like any other load, and back steps through it normally. Nothing is lost, it is just one more step. The share button keeps sharing mNewsDetailInfo, the article itself, no matter which page is currently showing in the WebView. That is what the reader most likely means by share on this screen, so I leave it alone. The check in the share listener for mNewsDetailInfo is untouched.

The class header comment describes the order of setup, and it should now also say how back behaves and that subclasses can turn history stepping off. That way the contract sits next to the other one about initData and initContentView. No comment inside the changed regions becomes false otherwise.

A test in the style of the existing openDetail helper should open a detail screen and call onBackPressed with no WebView history, then assert that the activity is finishing. That pins down that nothing changed for the common case. With a second page loaded into the WebView, one back should leave the activity running and the WebView on the first page. A long click on ib_back should finish the activity even when history exists. A subclass overriding isWebHistoryBackEnabled to return false should finish on the first back even with history.

@@ -5,6 +5,11 @@
  * must be set before initData reads its newsId, and initData must run before initContentView,
  * which branches on whether detail is already present. Request failures go to the shared error
  * helper.
+ *
+ * Back, from the title bar button or the system key, first steps back through pages opened inside
+ * the WebView and closes the screen only when there is no earlier page. A long press on the title
+ * bar button always closes at once. Subclasses can turn the history stepping off by overriding
+ * isWebHistoryBackEnabled.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -44,7 +49,16 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		mIbBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Escape hatch for readers several pages deep: close without stepping back.
 				finish();
+				return true;
 			}
 		});
 		mIbShare.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +82,44 @@
 
 	@OnClick(R.id.ib_back)
 	public void onBackClick(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen unless the WebView has an earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when history stepping is enabled and there is history.
+	 *
+	 * @return true if the WebView went back, false if the screen should close
+	 */
+	private boolean goBackInWebView() {
+		if (isWebHistoryBackEnabled() && mWvNewsInfo.canGoBack()) {
+			mWvNewsInfo.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether back steps through pages opened inside the WebView before closing the screen.
+	 * Subclasses whose content should always close on back can return false.
+	 */
+	protected boolean isWebHistoryBackEnabled() {
+		return true;
 	}
 
 	public void initContentView() {
